On the party detail screen every tap becomes its own action. A quick double tap on a ticket reports that ticket twice, a double tap on the leave button asks to leave twice, and two fingers landing on add and leave trigger both. One gesture should lead to one action for the whole screen: taps that follow within about half a second of a handled one should be ignored, whichever row or button they hit. Taps on things that do nothing must not block a real tap, and one screen must not hold up another.

All the click handling here is stateless. The item row checks that the tapped view's tag is a Ticket and calls onTicketClicked, the ticket row forwards the ticket it is handed, and the footer compares the view id and calls onAddClicked or onLeaveClicked. Nothing remembers that a call has just been made, so each click the platform delivers becomes one listener call.

That matters because the platform readily delivers two clicks for what a person means as one. A nervous double tap gives two, and two fingers on two clickable views can give one each. The listener probably opens a screen for a ticket and starts some request for leaving, so the second call probably means a stacked duplicate screen or a repeated request. The place where a tap becomes a listener call is the natural place to decide whether it counts.

The first question is how wide the memory should be. A timestamp inside each holder would stop a double tap on one row, but not two fingers on two different rows, because those are two holders. It would also leave the item row and the ticket row unaware of each other, although both end in onTicketClicked. I want the memory to cover the whole screen.

The adapter hands its own listener field to the item, ticket and footer holders, so all the rows of one screen share the same listener object. That makes the listener a good key for a screen without changing any constructor. I keep one small private gate inside the base class, remembering the last listener that was let through and a time. Taps for the same listener inside the quiet period are dropped, and taps for a different listener pass at once.

Because that memory is static, it must not keep a finished screen alive. A strong reference to the listener would hold on to whatever implements it, quite possibly a fragment or activity, until the next tap on some other party. A weak reference avoids this, and if it is cleared the comparison simply fails for any real listener and the tap is accepted, which is the right outcome.

The second question is when the quiet period starts. Stamping only before the listener call has a hole: if the call is slow, the second tap waits in the main thread's queue and is handled just after the first returns. By then the period measured from the start may already be over, and the duplicate goes through in exactly the case where people tap twice because nothing seems to happen. So I stamp on entry and again when the call returns, in a finally block so that an exception leaves the gate in the same state.

With numbers, take a ticket row whose first click is handled at uptime 10000 and whose call returns at 10040, with a second click at 10180. Today onTicketClicked runs twice. With the gate, 10180 minus 10040 is 140, which is under 500, so the second click is dropped and the listener hears once. A click at 10540 is exactly 500 later, is not under the limit, and goes through.

For the slow case, suppose the first call starts at 10000 and returns only at 10700, and a queued second click is handled at 10702. Measured from the start that is 702 milliseconds and would pass; measured from the return it is 2 and is dropped. This pair of values is the reason for the second stamp, and I say so in the comment so that nobody later tidies it away as redundant.

Dropped taps do not move the stamp. If they did, somebody tapping steadily four times a second would never get another action through. With the stamp tied to the last accepted tap, the first click at least 500 milliseconds after the last call returned always works. Half a second is longer than an ordinary double tap and short enough that a deliberate second action is rarely caught. Somebody who presses add and then leave inside that time does lose the second press, which is the intended price of treating two fingers as one gesture.

Order inside the handlers matters as well. A tap on an item without a ticket tag makes no call today, and it must not use up the quiet period either, or an idle touch on a plain row would swallow a real tap on a ticket. So the item holder asks the gate only after the tag test has passed. The footer needs the same care for unknown ids: I work out first whether the id is add or leave, return if it is neither, and only then ask the gate. The null check at the top stays in front of all of it.

I considered disabling the tapped button or row instead. That needs something to enable it again, affects how the button is drawn, and interacts badly with recycled rows, which may be rebound while still disabled. Wrapping the listener in a filtering one is another route, but the listener fields are public, so anything reading them would get a different object from the one it passed in, and the wrapper would have to implement every method of that interface. Calling a gate at the three points of delivery is smaller and leaves those fields as they are.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump backwards when the device syncs, and a negative difference would count as inside the quiet period until the clock caught up. Uptime only moves forward and is the time base the platform uses for input events. Clicks are delivered on the main thread, so the two static fields need no synchronisation.

Three comments need attention alongside the code. The base class comment says it adds nothing to RecyclerView.ViewHolder; that still holds for instances, but the class now also houses the gate, so I word it that way. The file comment describes the three click routes and should say that they meet in one place, and the footer's comment should mention that add and leave cannot both follow from one gesture. Constructors, public fields and listener methods keep their signatures, so the adapter needs no change.

Tests should pin down the behaviour with a controllable clock: two quick clicks on one ticket give one call; a click on add followed at once by one on leave gives only onAddClicked; a click on an untagged item followed at once by one on a tagged item still reports the ticket; clicks for two different listeners both arrive. The boundary deserves a case at 499 and one at 500 milliseconds after the return, and a listener that advances the clock during its call covers the slow case. A fresh listener per test is enough to start clean, since the gate never matches one it has not seen.

@@ -5,9 +5,13 @@
  * TicketHolder forwards the ticket that the ticket view hands it, and FooterHolder picks the add
  * or leave call by the tapped view's id. The header, section header and footer holders carry the
  * InsetItemDecoration.NoInset marker.
+ *
+ * All three click routes pass through TapGate just before the listener call, so that one gesture
+ * leads to one call for the whole screen, whichever rows or buttons it touches.
  */
 package app.partydetail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +26,59 @@
 import app.ui.HtmlTextHost;
 import app.ui.InsetItemDecoration;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Common base so one adapter type can hold all these row holders; it adds nothing to
- * RecyclerView.ViewHolder.
+ * Common base so one adapter type can hold all these row holders. Its instances add nothing to
+ * RecyclerView.ViewHolder; the class only houses the tap gate that the clickable holders share.
  */
 public abstract class PartyDetailHolder extends RecyclerView.ViewHolder {
 
     public PartyDetailHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Lets one tap through for a listener and drops the taps that follow too closely. The rows and
+     * buttons of one screen share a listener, so a double tap, or two fingers on different rows,
+     * gives a single call. Clicks arrive on the main thread, so the fields need no locking.
+     */
+    private static final class TapGate {
+        /**
+         * How long taps are dropped after a listener call has returned.
+         */
+        private static final long QUIET_MILLIS = 500;
+
+        /**
+         * Held weakly, because a static field must not keep a closed screen alive.
+         */
+        private static WeakReference<PartyDetailListener> lastListener = new WeakReference<>(null);
+        private static long lastTapAt;
+
+        private TapGate() {
+        }
+
+        /**
+         * Returns whether the tap may reach the listener. A dropped tap leaves the stored time
+         * alone, so steady tapping cannot keep the gate shut.
+         */
+        static boolean tryBegin(PartyDetailListener listener) {
+            long now = SystemClock.uptimeMillis();
+            if (lastListener.get() == listener && now - lastTapAt < QUIET_MILLIS) {
+                return false;
+            }
+            lastListener = new WeakReference<>(listener);
+            lastTapAt = now;
+            return true;
+        }
+
+        /**
+         * Restarts the quiet time once the listener call is over. A tap that waited in the queue
+         * during a slow call is handled right after it and would otherwise get through.
+         */
+        static void finish() {
+            lastTapAt = SystemClock.uptimeMillis();
+        }
     }
 
     public static final class HeaderHolder extends PartyDetailHolder implements InsetItemDecoration.NoInset {
@@ -89,7 +138,15 @@
             if (!(tag instanceof Ticket)) {
                 return;
             }
-            listener.onTicketClicked((Ticket) tag);
+            // Asked only now, so a tap on a row without a ticket does not hold up a real one.
+            if (!TapGate.tryBegin(listener)) {
+                return;
+            }
+            try {
+                listener.onTicketClicked((Ticket) tag);
+            } finally {
+                TapGate.finish();
+            }
         }
     }
 
@@ -109,12 +166,20 @@
 
         @Override
         public final void onTicketClick(ArtistDetailBaseView v, Ticket ticket) {
-            listener.onTicketClicked(ticket);
-        }
-    }
-
-    /**
-     * One listener serves both buttons; onClick tells them apart by view id.
+            if (!TapGate.tryBegin(listener)) {
+                return;
+            }
+            try {
+                listener.onTicketClicked(ticket);
+            } finally {
+                TapGate.finish();
+            }
+        }
+    }
+
+    /**
+     * One listener serves both buttons; onClick tells them apart by view id. Pressing both at once
+     * gives only the call for the click that arrives first.
      */
     public static final class FooterHolder extends PartyDetailHolder
             implements InsetItemDecoration.NoInset, View.OnClickListener {
@@ -136,10 +201,22 @@
                 return;
             }
             int id = v.getId();
-            if (id == R.id.party_detail_footer_add_button) {
-                listener.onAddClicked();
-            } else if (id == R.id.party_detail_footer_leave_button) {
-                listener.onLeaveClicked();
+            boolean isAdd = id == R.id.party_detail_footer_add_button;
+            boolean isLeave = id == R.id.party_detail_footer_leave_button;
+            if (!isAdd && !isLeave) {
+                return;
+            }
+            if (!TapGate.tryBegin(listener)) {
+                return;
+            }
+            try {
+                if (isAdd) {
+                    listener.onAddClicked();
+                } else {
+                    listener.onLeaveClicked();
+                }
+            } finally {
+                TapGate.finish();
             }
         }
     }
